The thumbnails attached to WeChat shares are not bounded to any sensible size. Sharing an image to a friend uses a copy at half the original width and height, and sharing to Moments uses the whole bitmap. A large screenshot therefore produces a thumbnail hundreds of pixels wide. That wastes work, and it risks running into WeChat's small thumbnail allowance. Both kinds of share should produce a small thumbnail of bounded size that keeps the picture's proportions. The WeChat setup and the "not installed" handling should behave the same in both shares. What callers see should otherwise stay the same.

There are two WeChat paths in this class, shareToWX and shareToWXCircle, and both attach a thumbnail to the outgoing message. Each path builds it differently, and neither puts a real limit on its size. shareToWX builds a Matrix with postScale(0.5f, 0.5f), copies the bitmap through Bitmap.createBitmap, and compresses that copy. shareToWXCircle passes the caller's bitmap straight to Utils.compressBitmap2Byte. The comment in shareToWXCircle says this outright: "the bitmap is used only as an unscaled thumbnail".

The size of the thumbnail therefore follows the size of the shared picture. The existing comment gives the example: an 800x600 bitmap becomes a 400x300 thumbnail for a chat share. For Moments it stays a full 800x600. A phone screenshot is far larger than either. WeChat treats thumbData as a small preview with a tight byte budget. Compressing a large bitmap at the same setting of 32 does not fix this. It only makes the preview cost more, and it risks being rejected or shown poorly. A halving factor is the wrong tool here, because the problem is the absolute size, not a ratio.

A second weakness sits next to this one. Both methods repeat the same setup: create the IWXAPI through WXAPIFactory, register the app id, check isWXAppInstalled, and show the notice_no_weixin toast otherwise. The two copies are already drifting apart, with different indentation and layout. Any future change to that handling would have to be made twice. Since I am reworking how both methods prepare their message, I want one place for that setup.

My plan for the thumbnail is a private helper that takes the bitmap and returns the thumbnail bytes. It scales the bitmap so that its longer side is at most a fixed bound, keeping the aspect ratio, and then compresses the result with the same Utils.compressBitmap2Byte(…, 32) call the code already uses. A bitmap that already fits is compressed as it is. Scaling a small picture up or down brings no benefit, and it keeps the Moments path identical to today for small inputs. I put the bound in a named constant, THUMB_MAX_SIDE, set to 150 pixels. That is comfortably inside what WeChat expects for previews, and a maintainer can still adjust it in one spot.

For the scaling I use Bitmap.createScaledBitmap instead of keeping the Matrix. The target is an absolute pixel size, not a ratio, so giving the width and height directly is clearer than building a matrix from a computed factor. The Matrix import then has no remaining use and goes away. The factor is THUMB_MAX_SIDE divided by the longer side, as a float. Each scaled dimension is rounded and clamped to at least 1, so that a very thin strip, such as 3000x2, cannot produce a zero-height bitmap.

The scaled copy is a temporary object the class owns, so the helper recycles it once it has been compressed. The current code never frees thumbBmp in shareToWX and leaves that to the garbage collector, which is slow for bitmap memory on older Android versions. I only recycle when the scaled copy is a different object from the caller's bitmap. createScaledBitmap may hand back the source itself when the sizes match, and the caller's bitmap must never be recycled here. SharedWindow passes in bitmaps it still owns and may use again.

For the setup I add a second private helper. It creates and registers the API exactly as both methods do now, with the same app id literal and the same debug flag. It shows the same toast and returns null when WeChat is not installed, and returns the handle otherwise. Each share method then asks for the handle and continues only when it is non-null. The old else branches with their toasts disappear, because the helper now shows the toast. The user-visible behaviour is unchanged: the same message appears under the same condition, and nothing is sent. The handle is still created fresh on every call, so the comment about no WeChat state being kept between shares remains true. I extend that comment to say that a missing WeChat means a toast and no request.

I considered having the helper throw or return a status to the caller instead of a null handle. But both public methods return void today, and SharedWindow calls them as plain statements. Changing the signatures adds nothing for that caller. A nullable return kept private to the class is the least intrusive choice.

Within the methods, only the thumbnail and the API handling change. In shareToWX the image object is still built from the full bitmap first. No scene is set, so the SDK default still applies, and the transaction id still comes from System.currentTimeMillis(). In shareToWXCircle the webpage object, its URL, the title, the description and scene 1 all stay as they are. Only the thumbnail line changes, and it now goes through the new helper. The comment above the webpage setup claims the thumbnail is unscaled, which will no longer be true, so I rewrite it. The comment in shareToWX that gives the 400x300 example also becomes false, and I update it with the new figures.

Two worked examples. With the present code, an 800x600 bitmap gives a 400x300 thumbnail in shareToWX and an 800x600 one in shareToWXCircle. Under the new code the scale factor is 150/800 = 0.1875. The width becomes 150 and the height is round(112.5) = 113, so both shares get a 150x113 thumbnail. A 120x90 bitmap currently yields 60x45 in shareToWX and 120x90 in shareToWXCircle. Under the new code it is within the bound, so both shares compress the 120x90 bitmap unchanged. Small images therefore get a slightly larger, sharper preview than before in the chat share, and large images get a much smaller one in both shares.

Some edge cases need a look. A bitmap whose longer side is exactly 150 takes the unscaled branch because the check is less-than-or-equal. A portrait bitmap scales by its height, so 600x800 gives 113x150. A zero-sized bitmap now falls into the unscaled branch and is handed to compressBitmap2Byte as shareToWXCircle already does. In shareToWX, the old createBitmap call would have thrown first. That is no worse than today, and such bitmaps are probably never produced by the share window anyway. Whether compressBitmap2Byte itself recycles its argument still has to be checked. If it does, recycling the temporary copy again is harmless, because recycle on an already recycled bitmap does nothing.

Nothing outside this class needs to change. getController, setController, share and onSsoResult are untouched, and the constructor keeps its platform configuration. SharedWindow keeps calling shareToWX(wxBitmap) and shareToWXCircle(bitmap, title, description) with the same arguments and the same void results.

A test should pin down the thumbnail dimensions through the helper. Landscape 800x600 should become 150x113, portrait 600x800 should become 113x150, and 120x90 and 150x150 should pass through unscaled. A strip such as 3000x2 should never reach a zero dimension. The caller's bitmap should remain unrecycled after either share. With WeChat absent, both methods should show the notice_no_weixin toast once and send no request. With WeChat present, shareToWXCircle should still send scene 1 with the webpage URL, title and description it was given.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.zenlanor.chengyu.R;
@@ -35,6 +34,12 @@
 
 public class ShareManager {
 	
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to WeChat shares. Larger bitmaps are
+	 * scaled down to this bound with their aspect ratio kept; smaller ones are used as they are.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	
 	private Activity mActivity;
     /**
      * Exposed through a getter and setter so callers can configure or replace the service; share
@@ -84,23 +89,15 @@
     public void shareToWX(Bitmap bitmap){
 
 	    // A fresh WeChat API handle is created and registered on each call, so no WeChat state is
-	    // kept between shares.
-	    IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true);
-
-		api.registerApp("YOUR_WX_APP_ID");
-
-		    boolean isWXInstalled = api.isWXAppInstalled();
-			if (isWXInstalled) {
-				// The full bitmap is sent as the image, and a copy scaled to half its width and
-				// height is compressed into the thumbnail; for example, an 800x600 bitmap gives a
-				// 400x300 thumbnail.
+	    // kept between shares; if WeChat is not installed a toast is shown and nothing is sent.
+	    IWXAPI api = prepareWXApi();
+			if (api != null) {
+				// The full bitmap is sent as the image, and a copy whose longer side is at most
+				// THUMB_MAX_SIDE pixels is compressed into the thumbnail; for example, an 800x600
+				// bitmap gives a 150x113 thumbnail.
 				WXImageObject imgObj = new WXImageObject(bitmap);
 	
-				Matrix matrix = new Matrix();  
-				matrix.postScale(0.5f, 0.5f);
-				Bitmap thumbBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				
-				byte[] thumbBuffer = Utils.compressBitmap2Byte(thumbBmp, 32);
+				byte[] thumbBuffer = createThumbData(bitmap);
 				
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
@@ -115,9 +112,7 @@
 				// Unlike in shareToWXCircle, no scene is set here, so the request goes with the
 				// SDK's default scene.
 				api.sendReq(req);
-			}else{
-		    	Toast.makeText(mActivity, mActivity.getResources().getString(R.string.notice_no_weixin), Toast.LENGTH_SHORT).show();
-		    }
+			}
     }
     
     /**
@@ -128,22 +123,19 @@
      */
     public void shareToWXCircle(Bitmap bitmap, String title, String description){
 
-    	IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true);
-
-    	api.registerApp("YOUR_WX_APP_ID");
-	    
-    	boolean isWXInstalled = api.isWXAppInstalled();
-		if (isWXInstalled) {
+    	IWXAPI api = prepareWXApi();
+		if (api != null) {
 	    
 			// The Moments share sends a link card instead of the image: the page URL, title and
-			// description are set here, and the bitmap is used only as an unscaled thumbnail.
+			// description are set here, and the bitmap is used only for the thumbnail, scaled so
+			// that its longer side is at most THUMB_MAX_SIDE pixels.
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://app.share-site.example/chengyu/";
 			WXMediaMessage msg = new WXMediaMessage(webpage);  
 			msg.description = description;
 			msg.title = title;
 			
-			byte[] thumbBuffer = Utils.compressBitmap2Byte(bitmap, 32);
+			byte[] thumbBuffer = createThumbData(bitmap);
 			msg.thumbData = thumbBuffer;
 	
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -153,9 +145,48 @@
 			req.scene = 1;
 
 			api.sendReq(req);
-		}else{
-	    	Toast.makeText(mActivity, mActivity.getResources().getString(R.string.notice_no_weixin), Toast.LENGTH_SHORT).show();
-	    }
+		}
+    }
+    
+    /**
+     * Creates and registers a fresh WeChat API handle for one share. When WeChat is not
+     * installed, the "no WeChat" toast is shown and null is returned, so callers only send a
+     * request for a non-null handle.
+     */
+    private IWXAPI prepareWXApi() {
+    	IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true);
+    	api.registerApp("YOUR_WX_APP_ID");
+    	
+    	if (!api.isWXAppInstalled()) {
+    		Toast.makeText(mActivity, mActivity.getResources().getString(R.string.notice_no_weixin), Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	return api;
+    }
+    
+    /**
+     * Builds the thumbnail bytes for a WeChat message. A bitmap whose longer side exceeds
+     * THUMB_MAX_SIDE is scaled down to that bound with its aspect ratio kept; smaller bitmaps are
+     * compressed as they are. The temporary scaled copy is recycled, the caller's bitmap never is.
+     */
+    private byte[] createThumbData(Bitmap bitmap) {
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	int longerSide = Math.max(width, height);
+    	if (longerSide <= THUMB_MAX_SIDE) {
+    		return Utils.compressBitmap2Byte(bitmap, 32);
+    	}
+    	
+    	float scale = (float) THUMB_MAX_SIDE / longerSide;
+    	int thumbWidth = Math.max(1, Math.round(width * scale));
+    	int thumbHeight = Math.max(1, Math.round(height * scale));
+    	Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    	
+    	byte[] thumbBuffer = Utils.compressBitmap2Byte(thumbBmp, 32);
+    	if (thumbBmp != bitmap) {
+    		thumbBmp.recycle();
+    	}
+    	return thumbBuffer;
     }
 
 
